The launch ad tests can pass when the preload itself is broken. If the preload service throws while handling its intent, the test carries on as though it had finished cleanly. The error-answer test then passes, because a crashed preload keeps no ad either. That test also never checks that the ad API was asked, and the fetch test accepts any file with the poster's name, even an empty one. A broken preload should fail the test that ran it and show the real cause, and the kept poster should be checked by its content, including for an ad URL without a query.

The preload helper runs onHandleIntent on a bare Thread and then polls until worker.isAlive() is false. That condition says only that the thread is over, not how it ended. A thread that returns normally and a thread that dies from an exception look the same to it, so the helper returns in both cases and the test goes on.

The worst victim is anErrorAnswerKeepsNoAd. It registers an errorCode 500 answer, runs the preload, and then expects an empty record and a null from Ads.get. Those are also the results when the service does nothing at all, so the test cannot tell a correctly refused answer from a preload that fell over on the way.

Take a concrete case: onHandleIntent throws an IllegalStateException as soon as it reads the answer. Under the present lines the exception goes to the thread's uncaught handler, isAlive() turns false, the wait ends, the record is "" and equals the expected "", and the test is green. With the new lines the same exception is caught on the worker, kept, and raised on the test's thread as the cause of an AssertionError, so the test is red and names the culprit.

The tests that expect an ad do not go green on such a crash, but they report it badly. They move on to wait for a record that will never be written, so the failure is probably a timeout in waitFor, far from the exception that explains it. Raising the throwable inside the preload helper repairs this as well, and none of those tests has to do anything for it.

I put the thread handling in its own helper, runOnWorker, which takes a Runnable. The simpler route would be to call onHandleIntent directly on the test's thread, where exceptions propagate by themselves. But the present comment says on purpose that the call runs off the main thread, and the service probably does blocking network work there, as it would on a device. Changing the thread would change what the tests exercise, so I keep the worker and carry its failure back.

An uncaught exception handler on the thread could do the same job, but a try block around the work is easier to follow and leaves nothing to a callback. I catch Throwable and not Exception, since an assertion or linkage error inside the service is just as much a failed preload. The AtomicReference makes the hand-over between threads plain. The failure is read only after the wait has seen the thread end, so a value set by the worker is always seen. If the worker never ends, the wait behaves as it does today.

Catching the throwable does not cover a quieter failure: the service may return early without asking the ad API. In the error test that again leaves an empty record and a null ad. So the test now waits until the server has recorded a call and checks that the first one is /launchad/getLaunchAd, the same path that the fetch test already expects. I wait instead of reading the list at once, because I do not want to rest the check on the request being made before onHandleIntent returns.

One limit remains there. If the answer were handled on yet another thread after the intent returns, a late write of the record could still come after the emptiness check. An intent service most likely does its work in line, and nothing in the test gives a signal for a write that must not happen, so I leave that alone. I correct the comment, which now explains why the request is the thing to wait for.

The fetch test has a similar softness at the other end. It accepts the unpacked poster if isFile() is true, and an empty file satisfies that. Suppose the unpacking creates poster.png and never copies the entry's data: the present check passes with a file of length 0. The new check compares the content with the three bytes 1, 2, 3 and fails, because the array is empty. The isFile() check stays in front of it, so a missing file still fails on its own terms.

That check lives in assertPosterUnpacked, because a second test needs it. The test for a content URL without a query looks only at how often the ad is shown and never at what was fetched. A URL without a query is exactly the form where deriving a name or a key from the address could go astray, so its poster deserves the same look. I check it right after the record appears and before the first Ads.get, so that showing the ad cannot influence the result. The expected bytes are written out in the helper, with a comment that ties them to what answerAd zips.

The carrying back of the failure is itself worth a test, since it is silent when it breaks: every other test would stay green with a helper that swallows exceptions again. The new case gives runOnWorker a piece of work that throws a known IllegalStateException and expects that very object as the cause. If nothing is raised, the cause stays null and the comparison fails. Exceptions do not override equals, so assertEquals compares identity here and no further assertion import is needed for it.

Everything here stays within the tests. The record checks, the display counts and the answers given by the server keep their values, and the service is still built and started from the resolved intent. A preload that has been failing unnoticed in the error case would now turn that test red, which is the point. In that event the service needs attention, and the check should stay as strict as it is.

@@ -8,6 +8,7 @@
 package com.taltevo.android.ads;
 
 import static com.taltevo.android.test.StandIn.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,8 +39,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,11 +76,37 @@
         assertEquals(AdsPreloadService.class.getName(),
                 app.getPackageManager().resolveService(started, 0).serviceInfo.name);
         AdsPreloadService service = Robolectric.buildService(AdsPreloadService.class, started).create().get();
-        // onHandleIntent runs off the test's main thread; waitFor then polls until that thread has
-        // ended.
-        Thread worker = new Thread(() -> service.onHandleIntent(started));
+        // onHandleIntent runs off the test's main thread; what it throws there fails the test here.
+        runOnWorker(() -> service.onHandleIntent(started));
+    }
+
+    /**
+     * Runs the work on a thread of its own and polls until that thread has ended. A throwable would
+     * end only that thread and let the test go on, so it is kept and raised again here, as the
+     * cause of an AssertionError.
+     */
+    private static void runOnWorker(Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         worker.start();
         waitFor(() -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the preload worker threw", failure.get());
+        }
+    }
+
+    /** Checks that the preload unpacked the poster whole, not just a file of its name. */
+    private void assertPosterUnpacked() throws Exception {
+        File poster = new File(Ads.getTargetDir(app), "poster.png");
+        assertTrue(poster.isFile());
+        // The three bytes that answerAd writes to the zip's entry.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(poster.toPath()));
     }
 
     private void answerAd(int timesPerDay) throws Exception {
@@ -123,7 +152,7 @@
         waitFor(() -> !LocalPreferences.getString(app, Ads.REALM, "").isEmpty());
 
         assertEquals("/launchad/getLaunchAd", server.getCalls().get(0).api);
-        assertTrue(new File(Ads.getTargetDir(app), "poster.png").isFile());
+        assertPosterUnpacked();
     }
 
     @Test
@@ -176,6 +205,8 @@
         answerAd(1, "");
         preload();
         waitFor(() -> !LocalPreferences.getString(app, Ads.REALM, "").isEmpty());
+        // The zip must also be fetched and unpacked from a URL without a query.
+        assertPosterUnpacked();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertNotNull(Ads.get(host));
         // With timesPerDay 1 and a content URL without a query, there is one showing and then
@@ -184,11 +215,29 @@
     }
 
     @Test
+    public void aThrowOnThePreloadWorkerReachesTheTest() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("the service broke");
+        Throwable cause = null;
+        try {
+            runOnWorker(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        // The cause stays null when the worker's end is taken for a clean one.
+        assertEquals(thrown, cause);
+    }
+
+    @Test
     public void anErrorAnswerKeepsNoAd() throws Exception {
-        // An errorCode 500 answer must leave the record empty and make Ads.get return null; no
-        // waitFor is used because nothing should be written.
+        // An errorCode 500 answer must leave the record empty and make Ads.get return null. No
+        // record should be written, so the test waits for the request instead: a preload that never
+        // asked the ad API would leave the record empty too.
         server.answer("/launchad/getLaunchAd", "{\"errorCode\":500,\"errorDescription\":\"busy\"}");
         preload();
+        waitFor(() -> !server.getCalls().isEmpty());
+        assertEquals("/launchad/getLaunchAd", server.getCalls().get(0).api);
         assertEquals("", LocalPreferences.getString(app, Ads.REALM, ""));
         assertNull(Ads.get(Robolectric.buildActivity(Activity.class).setup().get()));
     }
